When a chat test taps a stamp or a message row that is not there, the failure says too little: a missing stamp gives only a generic collection error, and a missing row gives only the text searched for. Both failures should report what was on screen instead, so that the cause can be read from the test output.

tapStamp picks the image with `first { stampName(it) == name }`. When no image matches, Kotlin throws a NoSuchElementException about a predicate, which names neither the wanted stamp nor the ones on the panel. tapBubble does name the text it wanted, but it throws away everything it read while scrolling. It also skips a position silently when `findViewHolderForAdapterPosition` returns null, so "no row shows" can be claimed about a row that was never examined.

For the stamp I use `firstOrNull` inside `checkNotNull`, with a message that holds the name and the result of `panelStamps()`. The message lambda runs only on failure, so a successful tap does no extra work. For the row, calling `bubbles()` at the end would be shorter, but a RecyclerView keeps only the rows around its current scroll position, so that would probably report just the tail of a long chat. Collecting the texts inside the loop covers every row that was read. I keep the skip for a null holder, because failing there at once would break a search that finds its text further down, and I record the position instead.

Take a list of two rows that show "こんにちは" and "リラックス動画", and a call to `tapBubble("外部サイト")`. Today the error is `no row shows "外部サイト"`. With the change, it continues with `; the rows show [こんにちは, リラックス動画]`. If a third row at position 2 has no holder, the message also ends with `; rows [2] had no view to read`. In an empty list the rows show `[]`, which tells that case apart from a wrong text.

Successful taps keep their order of scrolling, clicking and idling. The one difference a caller could notice, apart from the texts, is that a missing stamp now raises IllegalStateException, the same type that tapBubble's `error` already throws. A test of these helpers should pin down the wanted name and the listed contents in both messages, and that the part about unread rows appears only when a position was skipped.

@@ -239,7 +239,9 @@
 
     /** The stamp panel: taps the stamp with the given name. */
     fun tapStamp(name: String) {
-        val image = panel().flatMap { images(it) }.first { stampName(it) == name }
+        val image = checkNotNull(panel().flatMap { images(it) }.firstOrNull { stampName(it) == name }) {
+            "no stamp $name in the panel; it shows ${panelStamps()}"
+        }
         (image.parent as View).performClick()
         idle(300)
     }
@@ -247,17 +249,26 @@
     /** Scrolls the chat list to the row that shows the text and taps that row. */
     fun tapBubble(text: String) {
         val rv = list()
+        val seen = mutableListOf<String>()
+        val unread = mutableListOf<Int>()
         for (i in 0 until rv.adapter!!.itemCount) {
             rv.scrollToPosition(i)
             idle(100)
-            val holder = rv.findViewHolderForAdapterPosition(i) ?: continue
-            if (text in AppFlow.texts(holder.itemView)) {
+            val holder = rv.findViewHolderForAdapterPosition(i)
+            if (holder == null) {
+                unread += i
+                continue
+            }
+            val texts = AppFlow.texts(holder.itemView)
+            if (text in texts) {
                 holder.itemView.performClick()
                 idle(500)
                 return
             }
-        }
-        error("no row shows \"$text\"")
+            seen += texts
+        }
+        val skipped = if (unread.isEmpty()) "" else "; rows $unread had no view to read"
+        error("no row shows \"$text\"; the rows show $seen$skipped")
     }
 
     /** The CBT form under the chat list. */
